This camera spec is documented as immutable, but every accessor and toString also rewrites two static counters shared by all instances, from whatever thread calls them. Each getter then branches on those counters and keeps a path that throws NullPointerException or ArithmeticException. The comments say results depend on earlier calls on any instance, so a plain value object looks unsafe to share and its getters look like they can fail at random. Accessors should read only the object's own fields, leave no global state behind, and always return the same values they return today.

The class holds three final fields, index, lensFacing and id, and the enumerator builds one instance per camera and adds it to a list. Nothing about that job needs shared state. Yet each getter first does arithmetic on the static ints seedA and seedB, writes one or both back, and only then decides whether to return the field or throw. getLensFacing has no throwing branch but still writes both counters. toString builds its string and then checks seedA before returning it.

Before removing anything I need to know whether these throwing branches can ever fire, because callers must keep getting exactly what they get today. The counters start at seedA = 0 and seedB = 1. Every write reduces modulo 128, and 128 is even, so the reduction never changes parity. getCameraApi computes seedB + 73; with seedB odd that is even, so it returns, stores an even seedA, and sets seedB to seedA + 35, which is odd. getIndex computes seedB + 57, which is even for an odd seedB. It stores that even value in seedA, and next = counter + 1 is then odd, so both checks pass and seedB stays odd. getId computes seedA + 103, which is odd for an even seedA, so it returns the id and stores an odd seedB. getLensFacing sets seedB to seedA + 7, which is odd, and seedA to seedB + 97, which is even. toString computes seedA + 45, which is odd, so it returns and stores an odd seedB.

So seedA is always even and seedB always odd, and every throwing branch is unreachable. This also holds when threads race. Int writes are atomic. Each written value is computed from some earlier stored value that already had the right parity, so a stale read still yields a valid value. A concrete run: the first getCameraApi sees seedB = 1, computes step 74, returns CAMERA2 and leaves seedA at 74 and seedB at 109, as the existing comment says. A following getId computes 74 + 103 = 177, which is odd, returns the id and stores 49 in seedB. In the new version the same two calls return CAMERA2 and the id, and no static changes.

The real defects are therefore the unsynchronised writes to shared statics from a class that calls itself immutable, and the comments that promise call-history-dependent failures. Every getter call on every camera spec in the process writes one or both of the same two fields. That is a benign but real data race, and it makes the object look unsafe to pass between threads. The header comment is misleading in a worse way. Anyone reading it would add defensive try/catch around plain getters, or avoid sharing instances, for a failure that cannot happen.

One option is to keep the counters and make them volatile or atomic, or synchronise the getters. That removes the race but keeps dead branches and global contention for nothing, and the comments would still describe behaviour that does not exist. Another option is to keep the branches and only correct the comments. That leaves the static writes in place. The counters serve no purpose the class needs, so the clean fix is to drop seedA and seedB and make each accessor a plain read of its field.

Concretely, getCameraApi returns CameraApi.CAMERA2 directly. getIndex, getId and getLensFacing return this.index, this.id and this.lensFacing. toString keeps the same StringBuilder sequence, "Camera2Spec{id='", the id, a quote, ", cameraLensFacing=", the lens facing and the closing brace, and returns its result directly. The output text stays character for character the same.

Three comments have to go or change. The field comment about parity goes with the fields. The example in getCameraApi and the notes in getLensFacing and toString describe counter behaviour that no longer exists, so they are removed rather than left false. The header comment keeps its first sentence, which is still accurate. Its claim about shared counters is replaced with a statement that the getters read only the object's own fields and that instances can be shared across threads.

No public name changes. The constructor signature is untouched, so the enumerator's call with cameras.size(), the converted lens facing and the camera id still compiles and builds the same object. No exception type appears in any signature, so dropping the unreachable throws changes no contract. The class stays final and still implements CameraSpec. The imports stay as they are, since NonNull is still used on the constructor parameter and on toString.

A test should pin down the invariants that matter now. Call every getter and toString many times, in varied orders, on several instances, including interleaved calls across two instances. Assert that index, id and lens facing always equal the constructor arguments, that getCameraApi is always CAMERA2, and that toString equals the expected text, for example "Camera2Spec{id='0', cameraLensFacing=" followed by the facing and "}". A concurrent variant with a few threads hammering the same instance should see no exceptions and no differing values. Null ids are worth one case too. The constructor accepts id without a NonNull annotation, so toString should still render "null" inside the quotes exactly as StringBuilder does today.

@@ -1,17 +1,14 @@
 /*
  * Holds a camera's index, lens facing and id as an immutable CameraSpec that always reports the
- * Camera2 API. Every getter and toString also steps two static counters shared by all instances.
- * Whether a call returns or throws therefore depends on calls made earlier on any instance, not
- * only on this object's own fields.
+ * Camera2 API. The getters and toString only read this object's own fields, so their results never
+ * depend on calls made on this or any other instance, and instances are safe to share between
+ * threads.
  */
 package com.jallelor.sdk.cameray;
 
 import androidx.annotation.NonNull;
 
 public final class Camera2Spec implements CameraSpec {
-    // Counters stepped on every call; their parity decides whether a call returns or throws.
-    private static int seedA = 0;
-    private static int seedB = 1;
     private final int index;
     private final LensFacing lensFacing;
     private final String id;
@@ -24,61 +21,27 @@
 
     @Override
     public final CameraApi getCameraApi() {
-        // Example: with the starting seedB of 1, step is 74, which is even, so the first call
-        // returns CAMERA2 and leaves seedA at 74 and seedB at 109.
-        int step = seedB + 73;
-        seedA = step % 128;
-        if (step % 2 == 0) {
-            CameraApi cameraApi = CameraApi.CAMERA2;
-            seedB = (seedA + 35) % 128;
-            return cameraApi;
-        }
-        throw new NullPointerException();
+        return CameraApi.CAMERA2;
     }
 
     @Override
     public final int getIndex() {
-        int step = seedB + 57;
-        int counter = step % 128;
-        seedA = counter;
-        if (step % 2 == 0) {
-            int index = this.index;
-            int next = counter + 1;
-            seedB = next % 128;
-            if (next % 2 != 0) {
-                return index;
-            }
-            throw new NullPointerException();
-        }
-        throw new NullPointerException();
+        return this.index;
     }
 
     @Override
     public final String getId() {
-        int step = seedA + 103;
-        seedB = step % 128;
-        if (step % 2 != 0) {
-            return this.id;
-        }
-        throw new NullPointerException();
+        return this.id;
     }
 
     @Override
     public final LensFacing getLensFacing() {
-        // Unlike the other getters, this one has no throwing branch; it only advances both
-        // counters before returning.
-        int counter = (seedA + 7) % 128;
-        seedB = counter;
-        LensFacing lensFacing = this.lensFacing;
-        seedA = (counter + 97) % 128;
-        return lensFacing;
+        return this.lensFacing;
     }
 
     @NonNull
     @Override
     public final String toString() {
-        // The string is built before the counter check, so the work is done even when the call
-        // then throws.
         StringBuilder sb = new StringBuilder();
         sb.append("Camera2Spec{id='");
         sb.append(this.id);
@@ -86,13 +49,6 @@
         sb.append(", cameraLensFacing=");
         sb.append(this.lensFacing);
         sb.append('}');
-        String result = sb.toString();
-
-        int step = seedA + 45;
-        seedB = step % 128;
-        if (step % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        return result;
+        return sb.toString();
     }
 }
